Merging two WAV recordings is fragile. The code assumes every appended file has exactly a 44-byte header and that both files share the sample rate the recorder was last initialised with. A file with extra header chunks, a different sample rate or a non-mono format gets merged anyway, and the result is corrupt or plays at the wrong speed. Merging should read each file's real header and copy only the sample data. The rewritten header should use the base file's own rate. Incompatible files should be refused with an IOException, leaving the base file untouched.

In the WAV recorder, mergeVoice makes three blind assumptions. It calls appendFile with a skip of HEADER_SIZE, so the first 44 bytes of the appended file are dropped and everything after them is copied. It works out the data length as the merged file's length minus HEADER_SIZE. It then writes a header with mSampleRate, which is this recorder's rate from its last initRecorder call. That rate is 0 if initRecorder never ran on this instance. Nothing in the method looks at what either file actually contains.

For files produced by writeWav, all of this happens to hold. writeWav always writes wavHeader's 44 bytes first and then raw 16-bit mono PCM. The interface, though, promises a merge of two recordings by path. Nothing stops a caller from passing a file recorded at another rate, or one produced elsewhere. Recorder instances are created per screen through createVoiceRecorder, so the instance doing the merge is not necessarily the one that recorded either file.

Take an append file recorded at 8000 Hz merged into a base recorded at 16000 Hz. Today its bytes are appended and the header claims mSampleRate, for example 16000. The second half then plays at double speed with no error.

Take an append file whose data chunk sits at offset 78 because a 26-byte LIST chunk precedes it. Today 34 bytes of header end up in the audio: the tail of the LIST chunk plus the "data" id and size. That is an audible click. Any chunk after the data chunk is copied into the sample data as well.

The fix I want is to read each file's structure instead of assuming it. I will add a small header reader, readWavInfo. It walks the RIFF chunks: it checks "RIFF" and "WAVE", then reads chunk ids and little-endian sizes. From the fmt chunk it takes the format code, channel count, sample rate and bits per sample. It records where the data chunk's samples start and how long they are. Odd-sized chunks carry a pad byte, so the walk seeks past size plus size & 1.

RandomAccessFile's readInt and readShort are big-endian, so I wrap them in Integer.reverseBytes and Short.reverseBytes. That mirrors writeInt's little-endian layout without a new helper per width. A data chunk placed before any fmt chunk, a fmt chunk shorter than 16 bytes, or a file without both chunks all raise IOException.

One edge case comes from this recorder itself. writeWav first writes a header with data length 0 and only fixes it after the loop ends. stopRecord waits at most 2 s in join. So a recording can end up with a stale 0 in its data size. The reader therefore treats a declared size of 0, or one running past the end of the file, as "everything up to the end of the file". That matches how today's code treats such files, so they stay mergeable.

The base file needs stricter handling. mergeVoice rewrites the first 44 bytes in place with wavHeader, which always describes PCM mono 16-bit with data at offset 44. So the base must already have that shape: isPcm16Mono, dataOffset equal to HEADER_SIZE, the data running exactly to the end of the file, and an even data length. If the data did not run to the end, appended samples would land after a trailing chunk. If the length were odd, every appended sample would be shifted by one byte.

I considered rebuilding a foreign base into a temporary file with a fresh header. That is far more machinery than this helper warrants, and it would change the base file's header in ways a caller might not expect. Refusing is the honest answer.

The append file only has to be PCM mono 16-bit at the same rate as the base. Its data length is rounded down to whole samples with & ~1L, and only that many bytes are copied from its real dataOffset. WAVE_FORMAT_EXTENSIBLE files have format code 0xFFFE and fail isPcm16Mono. That is a safe refusal rather than a guess at their layout.

To copy only the data chunk, appendFile needs a length limit. I will add a four-argument form taking a length, where a negative value means "to the end". The existing three-argument form delegates with -1, so the AAC recorder's appendFile(basePath, appendPath, 0) and its ADTS concatenation behave exactly as before. The copy loop asks read for at most the remaining count and stops at 0 remaining or at end of stream. A truncated file therefore just copies what exists, as today. Both streams are still closed in finally.

Order matters for the caller-visible promise. Both headers are read and checked before appendFile opens the base in append mode. A refused merge therefore leaves basePath byte-for-byte unchanged. The new data length is base.dataLength + appendLength rather than the file length minus 44. That also keeps it correct when the append file carried trailing chunks that were not copied.

Re-checking the plain case: a base of 44 + 32000 bytes plus an append of 44 + 16000, both at 16000 Hz. Today that gives 48000 data bytes at mSampleRate. Afterwards it gives 48000 data bytes at the base file's 16000 Hz, so the output is identical whenever the recorder's rate matches the files. The 8000 Hz append now throws IOException naming appendPath, and the base stays untouched. The LIST case copies exactly the samples from offset 78 onward.

For callers, the WAV mergeVoice can now throw IOException where it used to silently produce a broken file. The signature already declares IOException, so every caller compiles unchanged. The header's sample rate now comes from the base file, not the recorder instance. The comments on the file, the interface method and HEADER_SIZE need mending, since HEADER_SIZE is no longer the skip for the appended file.

Tests should pin down four things. First, the plain 44-byte merge produces the expected header and length. Second, a rate mismatch throws and leaves the base length unchanged. Third, an append file with a LIST chunk before data, and one with a chunk after data, contributes only its samples. Fourth, an append with a stale zero data size is copied to its end. readWavInfo should also reject a non-RIFF file, a file with data before fmt, and handle an odd-sized chunk's pad byte.

@@ -4,8 +4,10 @@
  * thread writes into a WAV file. Callers go initRecorder, startRecord, stopRecord; stopRecord
  * releases the recorder, so another recording needs initRecorder again. While recording,
  * getCurrentVolumeFB converts the latest peak amplitude with toDecibel. mergeVoice appends a
- * finished recording to another with appendFile; the WAV variant skips the appended header and
- * rewrites the base header built by wavHeader.
+ * finished recording to another with appendFile; the WAV variant first reads both headers with
+ * readWavInfo, refuses files whose format or sample rate differ (leaving the base untouched),
+ * copies only the appended file's data chunk and rewrites the base header built by wavHeader
+ * with the base file's own sample rate.
  */
 package com.zennotra.kindergarten.audio.helper;
 
@@ -46,7 +48,10 @@
         /** 当前音量（分贝，0 到约 90） */
         double getCurrentVolumeFB();
 
-        /** 把 appendPath 的录音接到 basePath 的录音后面，结果在 basePath */
+        /**
+         * 把 appendPath 的录音接到 basePath 的录音后面，结果在 basePath；
+         * WAV 格式或采样率不兼容时抛 IOException，basePath 不被改动
+         */
         void mergeVoice(String basePath, String appendPath) throws IOException;
     }
 
@@ -69,10 +74,19 @@
     }
 
     /**
+     * Same as the four-argument form with a negative length, i.e. copies to the end of appendPath.
+     */
+    static void appendFile(String basePath, String appendPath, long skip) throws IOException {
+        appendFile(basePath, appendPath, skip, -1);
+    }
+
+    /**
      * basePath is opened in append mode, so its bytes stay and appendPath's bytes, minus the first
-     * skip bytes, follow them; both streams are closed even when copying throws.
-     */
-    static void appendFile(String basePath, String appendPath, long skip) throws IOException {
+     * skip bytes, follow them; at most length bytes are copied, and a negative length copies to
+     * the end of appendPath. Both streams are closed even when copying throws.
+     */
+    static void appendFile(String basePath, String appendPath, long skip, long length)
+            throws IOException {
         InputStream in = new FileInputStream(appendPath);
         OutputStream out = new java.io.FileOutputStream(basePath, true);
         try {
@@ -88,9 +102,18 @@
                 skipped += n;
             }
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining < 0 || remaining > buffer.length
+                        ? buffer.length : (int) remaining;
+                int len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
         } finally {
             in.close();
@@ -173,8 +196,8 @@
     private static class WavRecorder implements IHVoiceRecorder {
 
         /**
-         * Length of the header wavHeader builds; mergeVoice skips this many bytes of the appended
-         * file and counts everything after it in the base file as sample data.
+         * Length of the header wavHeader builds; mergeVoice rewrites exactly this many bytes at
+         * the start of the base file, so the base's samples must begin here.
          */
         private static final int HEADER_SIZE = 44;
 
@@ -303,18 +326,112 @@
 
         @Override
         public void mergeVoice(String basePath, String appendPath) throws IOException {
-            appendFile(basePath, appendPath, HEADER_SIZE);
-            // E.g. a base of 44 + 32000 bytes plus an append of 44 + 16000 leaves 48044 bytes, so
-            // the header is rewritten for 48000 data bytes at this recorder's sample rate.
-            long dataLength = new File(basePath).length() - HEADER_SIZE;
+            // Both headers are checked before anything is written, so a refused merge leaves
+            // basePath unchanged.
+            WavInfo base = readWavInfo(basePath);
+            WavInfo append = readWavInfo(appendPath);
+            // The base header is rewritten in place as wavHeader's 44 bytes, so the base must
+            // already have that layout: whole 16-bit samples from HEADER_SIZE to the end.
+            if (!base.isPcm16Mono() || base.dataOffset != HEADER_SIZE
+                    || base.dataOffset + base.dataLength != base.fileLength
+                    || base.dataLength % 2 != 0) {
+                throw new IOException("unsupported base wav: " + basePath);
+            }
+            if (!append.isPcm16Mono() || append.sampleRate != base.sampleRate) {
+                throw new IOException("wav format mismatch: " + appendPath);
+            }
+            // Only the append file's samples are copied, rounded down to whole 16-bit samples, so
+            // a longer header or chunks after data do not end up in the audio.
+            long appendLength = append.dataLength & ~1L;
+            appendFile(basePath, appendPath, append.dataOffset, appendLength);
+            // E.g. a base of 44 + 32000 bytes plus an append of 44 + 16000 gives a header for
+            // 48000 data bytes at the base file's sample rate.
+            long dataLength = base.dataLength + appendLength;
             RandomAccessFile file = new RandomAccessFile(basePath, "rw");
             try {
                 file.seek(0);
-                file.write(wavHeader(mSampleRate, dataLength));
+                file.write(wavHeader(base.sampleRate, dataLength));
             } finally {
                 file.close();
             }
         }
+    }
+
+    /**
+     * What readWavInfo finds in a WAV file: the fmt chunk's format code, channels, sample rate and
+     * bits per sample, and where the data chunk's samples start and how many bytes they span.
+     */
+    static class WavInfo {
+        int formatCode;
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataOffset;
+        long dataLength;
+        long fileLength;
+
+        /** 16 位单声道 PCM，即 wavHeader 写出的格式 */
+        boolean isPcm16Mono() {
+            return formatCode == 1 && channels == 1 && bitsPerSample == 16;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks of path instead of assuming wavHeader's 44-byte layout, so fmt and data
+     * are found after extra chunks such as LIST; a chunk of odd size is followed by one pad byte.
+     * A data size of 0 or one running past the end of the file, as left by a recording whose final
+     * header was never written, is taken as everything up to the end of the file.
+     */
+    static WavInfo readWavInfo(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            WavInfo info = new WavInfo();
+            info.fileLength = file.length();
+            if (info.fileLength < 12 || !"RIFF".equals(readChunkId(file))) {
+                throw new IOException("not a RIFF file: " + path);
+            }
+            // The RIFF size at offset 4 is not trusted; the chunks are walked up to the file end.
+            file.seek(8);
+            if (!"WAVE".equals(readChunkId(file))) {
+                throw new IOException("not a WAVE file: " + path);
+            }
+            boolean hasFmt = false;
+            while (file.getFilePointer() + 8 <= info.fileLength) {
+                String id = readChunkId(file);
+                long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                long start = file.getFilePointer();
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IOException("short fmt chunk: " + path);
+                    }
+                    info.formatCode = Short.reverseBytes(file.readShort()) & 0xffff;
+                    info.channels = Short.reverseBytes(file.readShort()) & 0xffff;
+                    info.sampleRate = Integer.reverseBytes(file.readInt());
+                    // Byte rate and block align follow; they are derived from the fields above.
+                    file.seek(start + 14);
+                    info.bitsPerSample = Short.reverseBytes(file.readShort()) & 0xffff;
+                    hasFmt = true;
+                } else if ("data".equals(id)) {
+                    if (!hasFmt) {
+                        throw new IOException("data before fmt: " + path);
+                    }
+                    long available = info.fileLength - start;
+                    info.dataOffset = start;
+                    info.dataLength = size == 0 || size > available ? available : size;
+                    return info;
+                }
+                file.seek(start + size + (size & 1));
+            }
+            throw new IOException("no fmt or data chunk: " + path);
+        } finally {
+            file.close();
+        }
+    }
+
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, "US-ASCII");
     }
 
     /**
